Finding out whether a stored air conditioning reservation still matches a freshly received response is wasteful. The only way is to build a whole new snapshot, wrapping the one-time and repetition settings, and then compare, even when the reservation number or status already differs. This work repeats for every reservation on each refresh. We want callers to be able to ask an existing snapshot directly, through `isSnapshotOf(response)`, with setting parts wrapped only when nothing cheaper decides the answer. It must agree with today's build-and-compare result and reject a null response. Existing constructors and equality must behave as they do now.

The constructor that takes a `FUNC172_AirConditioningReservation` is the only bridge from a response to this type. It reads the number and the status, then fetches the onetime part and wraps it in an `OnetimeCache` if it is there, then does the same for the repetition part with `RepetitionWithStatusCache`. Only after all of that are the final fields assigned. That is right when the snapshot is going to be kept, but it is the full price even when somebody merely wants to know if anything has changed.

I know that the DAO fills a list with these objects through the four-argument constructor, and that `getAll()` hands back such a list. So stored snapshots exist beside fetched responses, and comparing the two on refresh is probably the path that runs most often. Whether the refresh code does it exactly that way still has to be checked, and it has to adopt the new call before it gains anything. What I can settle here is that the type offers no cheaper way to ask.

Take a snapshot with reservationNo 1, activeStatus 2, no onetime and a repetition. A response arrives with number 1, status 3 and both parts present. Today the caller constructs a snapshot from it, which creates an `OnetimeCache`, a `RepetitionWithStatusCache` and the outer object, and then equality says false because 2 is not 3. All three objects are garbage straight away. With `isSnapshotOf`, the number matches, the status does not, and the method returns false having wrapped nothing and without even asking the response for its parts.

Now take the same snapshot and a response with number 1, status 2, no onetime and an equal repetition. Today that costs the outer object and one wrapper, and the result is true. With the new method the two integers match, both sides lack a onetime, both have a repetition, and so the repetition is wrapped and compared. The answer is still true, at the cost of the one wrapper. The saving is smaller here, but the outer object is gone. I do not want to claim more than that: a match with both parts present still needs both wrappers.

Between those two cases sits the presence of the parts. A null field means the part was absent in the response, so if one side has a onetime and the other does not, the answer is false without looking inside either. I test presence for both parts before wrapping any of them, so that a repetition that has disappeared does not cost a wrapped onetime first. After that the onetime is wrapped and compared, and the repetition is wrapped only if the onetime agreed.

I could go further and compare the raw setting parts field by field, which would avoid the wrappers altogether. That would need this class to know how the wrappers read their source and what they count as equal, and that knowledge belongs to them. Any later change there would quietly make the two answers differ. Wrapping and then using `Objects.equals` keeps their own equality as the judge. Remembering a hash in each snapshot would not help either, because the hash of a response is only known once the snapshot has been built, which is exactly the expense to avoid.

The rule that an absent part stays null must now hold in two places, the constructor and the comparison. Rather than write the null test twice, I move it into two small private static helpers, `wrapOnetime` and `wrapRepetition`, and let the constructor use them too. The constructor still gets the onetime and wraps it before it gets the repetition, and the same values reach the same fields, so nobody who builds a snapshot sees a difference.

A null response should not turn into a plain false, since that would hide a caller's mistake. The constructor rejects null up front, so the new method does likewise, with a `NullPointerException`. One difference is inherent in stopping early: if a wrapper constructor throws on malformed settings, which I would have to check, building a snapshot fails while the new method may already have returned false on the number. For a question about sameness I find that acceptable, since the data does differ.

Adding a public method leaves the existing callers alone: the DAO's construction from ready values and the insert adapter's reads of `reservationNo` and `activeStatus` keep compiling and give what they give now. The class comment and the constructor comment should point to the new method, because otherwise the next person who needs a comparison will build a snapshot again.

A test should pin the agreement itself: for a range of responses, `isSnapshotOf` gives the same answer as equality with a snapshot built from that response. The range should cover a different number, a different status, each part missing on either side, both missing, and each part present but with other settings. A separate case should expect the exception for null. With a mocked response, a differing status can also verify that `getOnetime` and `getRepetition` are never called, which protects the saving and not only the result.

@@ -3,6 +3,8 @@
  * setting groups. One constructor reads these out of a response object and wraps each nested
  * setting object in its own cache type. The other constructor takes ready-made values. equals and
  * hashCode compare all four fields, so two snapshots built from matching data count as equal.
+ * isSnapshotOf compares an existing snapshot with a response directly, without building a second
+ * snapshot for it.
  */
 package app.cache;
 
@@ -32,7 +34,8 @@
     /**
      * Rejects a null response up front, then reads each value into locals and assigns the final
      * fields only at the end. A missing onetime or repetition part stays null rather than becoming
-     * an empty wrapper, so null here means the part was absent in the response.
+     * an empty wrapper, so null here means the part was absent in the response. To find out only
+     * whether an existing snapshot still matches a response, isSnapshotOf is cheaper.
      */
     public AirConditioningReservationCache(@NonNull FUNC172_AirConditioningReservation airConditioning) {
         super();
@@ -40,20 +43,8 @@
 
         final int reservationNo = airConditioning.getReservationNo();
         final int activeStatus = airConditioning.getActiveStatus();
-        final @Nullable FUNC172_Onetime onetime = airConditioning.getOnetime();
-        final @Nullable OnetimeCache onetimeCache;
-        if (onetime != null) {
-            onetimeCache = new OnetimeCache(onetime);
-        } else {
-            onetimeCache = null;
-        }
-        final @Nullable FUNC172_Repetition repetition = airConditioning.getRepetition();
-        final @Nullable RepetitionWithStatusCache repetitionCache2;
-        if (repetition != null) {
-            repetitionCache2 = new RepetitionWithStatusCache(repetition);
-        } else {
-            repetitionCache2 = null;
-        }
+        final @Nullable OnetimeCache onetimeCache = wrapOnetime(airConditioning.getOnetime());
+        final @Nullable RepetitionWithStatusCache repetitionCache2 = wrapRepetition(airConditioning.getRepetition());
 
         this.reservationNo = reservationNo;
         this.activeStatus = activeStatus;
@@ -75,6 +66,16 @@
         this.activeStatus = activeStatus;
         this.onetime = onetime;
         this.repetition = repetition;
+    }
+
+    /** Wraps the onetime part of a response. An absent part stays null. */
+    private static @Nullable OnetimeCache wrapOnetime(@Nullable FUNC172_Onetime onetime) {
+        return onetime != null ? new OnetimeCache(onetime) : null;
+    }
+
+    /** Wraps the repetition part of a response. An absent part stays null. */
+    private static @Nullable RepetitionWithStatusCache wrapRepetition(@Nullable FUNC172_Repetition repetition) {
+        return repetition != null ? new RepetitionWithStatusCache(repetition) : null;
     }
 
     @Override
@@ -127,4 +128,35 @@
         }
         return Objects.equals(repetition, that.repetition);
     }
+
+    /**
+     * Tells whether this snapshot still holds what the response holds. The answer is the one equals
+     * gives for a snapshot built from the same response, but the numbers and the presence of both
+     * parts are tested first, so a part is wrapped only when nothing cheaper settles the answer.
+     * A null response is rejected, as in the constructor.
+     */
+    public boolean isSnapshotOf(@NonNull FUNC172_AirConditioningReservation airConditioning) {
+        Objects.requireNonNull(airConditioning, "airConditioning == null.");
+
+        if (reservationNo != airConditioning.getReservationNo()) {
+            return false;
+        }
+        if (activeStatus != airConditioning.getActiveStatus()) {
+            return false;
+        }
+
+        final @Nullable FUNC172_Onetime otherOnetime = airConditioning.getOnetime();
+        final @Nullable FUNC172_Repetition otherRepetition = airConditioning.getRepetition();
+        if ((onetime == null) != (otherOnetime == null)) {
+            return false;
+        }
+        if ((repetition == null) != (otherRepetition == null)) {
+            return false;
+        }
+
+        if (!Objects.equals(onetime, wrapOnetime(otherOnetime))) {
+            return false;
+        }
+        return Objects.equals(repetition, wrapRepetition(otherRepetition));
+    }
 }
